A mission that arrives without any products currently makes the whole conversion to bottom sheet rows fail, so one such record costs the user every other unwritten review and mission in the same list. Such a mission should still produce its own row in its usual position, marked as a mission and carrying its event, with the image URL, product id and product left null. Missions that do have products, review rows and rows for unrecognised elements should come out exactly as they do today, including the random choice among several products.

The file header promises one row per input element, in the same order. The mission branch does not keep that promise. It asks whether the product list has more than one entry, and everything else falls into a path that takes the product at index 0. That path is right for exactly one product, but a count of zero lands there too, and the existing comment admits that get(0) fails in that case. The exception leaves the loop, so the rows already collected are lost along with the mission.

There is an emptiness check in the branch, but it sits in the wrong place. It runs only after the size has been found greater than one, so for an ordinary list it can never be true. If it did fire, it would call Exceptions.j with "Collection is empty." and then return null for the entire list, which is no better for the user. The cause is therefore simple: zero products is a case of its own, and the code only distinguishes "several" from "not several".

The choice is what a mission without products should become. Skipping it would break the one-row-per-element rule, and anyone lining rows up with the input by index would be off by one. Reusing the row with every field null, as unrecognised elements get, would discard information we do have: the record is known to be a mission and it has an event. So I want a row of type 1 with the event set and the image URL, product id and product null. That loses only what is truly absent.

The state class should cope with this. According to the header, rows with every field null are already produced, so null is an accepted value for each of the three product fields. What I still have to check is the composable that draws type 1 rows: it probably expects an image URL there, and it should show a placeholder rather than assume a value. A null product on a mission row is a combination that rendering code has not received from this mapping before.

For the structure, I prefer to lift the mission case out of the loop instead of adding a third arm to an already deep branch. One private method, pickProduct, decides which product represents the mission and answers null when there is none; another, toMissionRow, builds the row from that answer. For missions, the loop then only dispatches. I keep two separate constructor calls instead of conditional expressions per field, because getIdProduct may well return a primitive int, and mixing that with null in a conditional invites an accidental unboxing.

Take a mission with an empty product list. Today the size is 0, the test for more than one is false, get(0) throws, and the caller gets no list at all. With the new code pickProduct returns null and the row is type 1, three nulls and the mission's event. If a review precedes it in the input, the result has two rows, the review first. Now take a mission with 3 products: today nextInt(3) gives 0, 1 or 2 and the product at that index fills the row. That stays the same, with the same single draw from Random.Default. With 1 product, index 0 is used and no random number is drawn, also as before.

Some cleanup follows from the move. The unreachable emptiness check goes, and with it the only use of Exceptions and of Collection here, so both imports should go too. The local variable random, which was assigned and never read, disappears as well. The comment about get(0) failing would become false, and the header needs a sentence on missions without products, since that is now defined behaviour and not an accident.

A test should pin down the empty mission first: type 1, its event present, the other three fields null. A second should place that mission between a review and a mission with one product and check that three rows come back in input order. For several products, the test should assert that the row's product is one of the mission's own and that the image URL and id belong to that same product, without depending on which one the random draw selects.

@@ -2,7 +2,8 @@
  * Maps API records of unwritten reviews and missions into BottomSheetReviewNotWriteUiState rows,
  * one row per input element and in the same order. It also holds a fixed two-row sample list.
  * Review rows use type 0 and mission rows use type 1, and any other element becomes a row with
- * every field null.
+ * every field null. A mission without products keeps type 1 and its event, and only its image URL,
+ * product id and product are null.
  */
 package com.galtevik.glowmee.compose.ui.dialog;
 
@@ -11,11 +12,9 @@
 import common.Common;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import unnamed.Exceptions;
 import kotlin.random.Random;
 
 public final class BottomSheetReviewNotWriteUiStateKt {
@@ -30,6 +29,29 @@
         return fakeBottomSheetReviewNotWriteList;
     }
 
+    /**
+     * Chooses the product that represents a mission: one at random when there are several, the only
+     * one when there is one, and null when the mission has none.
+     */
+    private static Common.Product pickProduct(List productList) {
+        if (productList.isEmpty()) {
+            return null;
+        }
+        int size = productList.size();
+        // Example: with 3 products, nextInt(3) returns 0, 1 or 2.
+        int index = size > 1 ? Random.Default.nextInt(size) : 0;
+        return (Common.Product) productList.get(index);
+    }
+
+    /** Builds the type 1 row of a mission, which keeps its event even without a product. */
+    private static BottomSheetReviewNotWriteUiState toMissionRow(ApiJEvent.EventReviewNotWriteListRes.EventMissionNotWrite eventMissionNotWrite) {
+        Common.Product product = pickProduct(eventMissionNotWrite.getProductListList());
+        if (product == null) {
+            return new BottomSheetReviewNotWriteUiState(1, null, null, null, eventMissionNotWrite.getEvent());
+        }
+        return new BottomSheetReviewNotWriteUiState(1, product.getImageUrl(), product.getIdProduct(), product, eventMissionNotWrite.getEvent());
+    }
+
     public static final <E> List<BottomSheetReviewNotWriteUiState> toBottomSheetReviewNotWriteUiState(List<? extends E> list) {
         list.getClass();
         // Capacity is the list's size when it is a Collection, otherwise 10.
@@ -42,26 +64,7 @@
                 arrayList.add(new BottomSheetReviewNotWriteUiState(0, eventReviewNotWrite.getProduct().getImageUrl(), eventReviewNotWrite.getProduct().getIdProduct(), eventReviewNotWrite.getProduct(), eventReviewNotWrite.getEvent()));
             } else if (next instanceof ApiJEvent.EventReviewNotWriteListRes.EventMissionNotWrite) {
                 ApiJEvent.EventReviewNotWriteListRes.EventMissionNotWrite eventMissionNotWrite = (ApiJEvent.EventReviewNotWriteListRes.EventMissionNotWrite) next;
-                Common.Product product;
-                // With several products, one of them is picked at random
-                if (eventMissionNotWrite.getProductListList().size() > 1) {
-                    Collection productListList = eventMissionNotWrite.getProductListList();
-                    productListList.getClass();
-                    Random random = Random.Default;
-                    if (productListList.isEmpty()) {
-                        Exceptions.j("Collection is empty.");
-                        return null;
-                    }
-                    int size = productListList.size();
-                    // Example: with 3 products, nextInt(3) returns 0, 1 or 2, and the product at
-                    // that index is used.
-                    product = (Common.Product) CollectionsKt.elementAt(productListList, Random.Default.nextInt(size));
-                } else {
-                    // With exactly one product it is used directly; an empty product list makes
-                    // get(0) fail under the List contract.
-                    product = (Common.Product) eventMissionNotWrite.getProductListList().get(0);
-                }
-                arrayList.add(new BottomSheetReviewNotWriteUiState(1, product.getImageUrl(), product.getIdProduct(), product, eventMissionNotWrite.getEvent()));
+                arrayList.add(toMissionRow(eventMissionNotWrite));
             } else {
                 // Elements of any other type still produce a row, so the output always has the
                 // same length as the input.
